Calling setController a second time on a StateConstraintLayout does not really switch controllers. The previous controller's views stay attached, and any loading, error or empty view already shown keeps being used in place of the new controller's view. Passing a content View that the layout already holds fails outright.

A later setController call should leave only the new controller's views in the layout, without touching children added by anyone else. The state on screen should carry over if the new controller has a view for it, otherwise content should show. First-time setup, null controllers and ordinary show calls must behave as they do today.

setController stores the controller and runs viewSet, which attaches content and any stubs. viewDeal then makes sure the requested state has a view, records it in viewList, and visibility is set by walking that map. All of this assumes viewSet runs once per layout. Nothing in it takes down what an earlier run put up, so a second controller is piled on top of the first.

The worst consequence is in the guard at the top of inflateViewWithVewStub. It asks only whether the state type already has an entry. Take controller A and controller B, each with its own loading stub. After setController(A), showLoadingView() and setController(B), viewList still maps VIEW_TYPE_LOADING to the view inflated from A's stub. The next showLoadingView() hits the guard and returns, so A's loading view is shown while B's stub sits in the layout uninflated. B's loading view can never appear.

The second consequence is a plain failure. If B carries the same content View object as A, viewSet hands a view that already has this layout as parent to addView, and Android throws IllegalStateException. The same happens with a stub that both controllers share and that has not been inflated yet. Releasing the old children before attaching the new ones cures both cases.

So I need a reliable account of what this layout attached on behalf of a controller. viewList is not that account. It leaves out stubs that are still waiting, and when a controller has both a content resource and a content View, the second content entry replaces the first while both children remain attached. A separate list, filled in thisLayoutAddView, covers every case, because content, plain state views and stubs all pass through that method.

removeAllViews would be shorter, but it is wrong for a ConstraintLayout subclass. Such a layout can have children declared in XML or added by a screen, and a controller change has no business removing those. I also check that a tracked view still has this layout as its parent before touching it. If someone has moved a content View elsewhere in the meantime, it is left alone, visibility included.

Stub inflation needs one extra step. inflate puts the real view where the stub was, so the stub stops being a child and the inflated view becomes one. If the list kept only the stub, the parent check would skip it at the next swap and the inflated view would be left behind. The tracked entry therefore has to move from the stub to the view in inflateViewWithVewStub.

Visibility deserves care on release. A content view that was hidden because the error state was up is GONE when it leaves. If the next controller reuses that object and the layout falls back to content, the user would see nothing. Views recorded in viewList therefore go back to VISIBLE once they are detached. Waiting stubs must be excluded, since setVisibility(VISIBLE) on a ViewStub triggers inflation, and a stub without a parent throws. Limiting the reset to views in viewList gives exactly that separation.

For the state that is up at the moment of the swap, I want the layout to carry on rather than jump. If loading is on screen under A, the user should see B's loading view and not B's half-filled content. That means remembering the last state that viewDeal actually displayed. I set it only after the view has been prepared, so a request that ends in the "没有正确的LoadingView进行显示" message, or an inflation that throws, does not change the remembered state.

Content is the natural starting value, because a freshly set content view is visible before any show call. On the first setController the remembered type is content, the restore step does nothing further, and setup ends as it does now with the stubs uninflated. On a later call the remembered type is reset to content first and then shown again only if it was something else and the new controller can supply it. With loading on screen and a new controller whose mLoadingViewStub and mLoadingView are both null, the result is the new content and no error message.

That decision needs an answer to whether a controller has a view for a given type, and at present the answer is buried in the branches of viewDeal, three of them nearly identical. Copying those conditions into the swap path would invite the two to drift apart. I prefer to pull the choice of stub and plain view into small lookups that viewSet, viewDeal and the restore step all share, and let viewDeal become one short path. The stub keeps its precedence over the plain View, and each state keeps its existing message text.

The lookups read the controller at the time of the call instead of copying its fields when it is set. viewDeal reads them late today, so a controller whose mErrorView is filled in after setController still works, and I do not want to lose that. Content keeps its special rule too: with mContentViewResId other than -1, viewDeal only toggles visibility and does not attach anything.

A null controller stays a disconnect. viewSet returns early for it, so the views remain on screen and show calls do nothing, as now. Release sits after that check, which means leftovers are cleared when the next real controller arrives, and the remembered state survives the gap. The order inside viewSet matters as well: loadViewSpecial has to be read from the new controller before the state is restored, because it decides whether content stays visible alongside the empty view.

BasicUIController creates its own layout and calls setController(this) on it straight away, so that path only ever sees a first call and should notice nothing. Its four show calls keep their signatures. An old controller that still holds the layout after a swap will drive the new controller's views through those calls. That follows from the layout being shared, and I leave it to whoever performs the swap.

Tests should pin the swap down with two controllers: after loading is shown under A and B is set, only B's views and any foreign child remain, and B's loading view is the visible one. Others should cover a content View shared by both while error is showing and B has no error view, expecting that View attached once and VISIBLE; a shared stub, both waiting and already inflated; a null controller between A and B; and a first setController that leaves every stub uninflated.

@@ -6,6 +6,9 @@
  * method runs viewDeal. On first use, viewDeal inflates the stub or adds the plain View for that
  * state and records it in viewList under its state type. It then walks viewList to set visibility.
  * Every show call made before setController returns without doing anything.
+ * Calling setController again swaps the controller: the views attached for the previous one are
+ * removed, the new ones are attached, and the state on screen is kept if the new controller has a
+ * view for it. Children that this class did not add itself are left alone.
  */
 package bravivia.supply.baselib.baseui;
 
@@ -18,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,11 +55,18 @@
 
     /**
      * Maps a state type to the view that is really shown for it. A type gets an entry only once
-     * its view is attached (content in setController, the others on their first show call), so
+     * its view is attached (content in setController, the others on their first show call or when
+     * setController carries their state over to a new controller), so
      * visibility toggling reaches only views already present. Stubs themselves are never stored
      * here; after inflation, the inflated view is stored.
      */
     private Map<Integer, View> viewList = new ConcurrentHashMap<>();
+    /**
+     * Every child this class attached for the current controller, including stubs that are still
+     * waiting to be inflated. viewList cannot serve for this, because it leaves those stubs out.
+     */
+    private final List<View> ownedViews = new ArrayList<>();
+    private int shownType = VIEW_TYPE_CONTENT;//当前显示的布局类型
     private boolean loadViewSpecial;//是否开启在空布局时显示正常布局的特殊处理
     private BasicUIController controller;
 
@@ -72,7 +84,10 @@
 
     /**
      * Must precede any show call, because viewSet reads the controller here to decide which
-     * children exist.
+     * children exist. May be called again to swap the controller. The previous controller's views
+     * are then removed and the state on screen is kept, or content is shown if the new controller
+     * has no view for that state. A null controller only disconnects: the views stay as they are
+     * and show calls do nothing until the next controller is set.
      */
     public void setController(BasicUIController controller) {
         this.controller = controller;
@@ -136,8 +151,8 @@
     }
 
     private void inflateViewWithVewStub(int viewType, ViewStub stub) {
-        // A ViewStub can be inflated only once, and this guard keeps later calls for the same type
-        // from inflating it again.
+        // Inflating takes the stub out of this layout, so a second inflate would fail for want of
+        // a parent. This guard keeps later calls for the same type from trying.
         if (checkViewHasAdd(viewType)) {
             return;
         }
@@ -146,6 +161,9 @@
         // this layout by the inflated view at the same position, and its layout params are passed
         // on.
         View view = stub.inflate();
+        // The inflated view is the child now, so it takes over the stub's place in the record.
+        ownedViews.remove(stub);
+        ownedViews.add(view);
         // Stores the inflated view, not the stub, so later visibility changes act on what is on
         // screen.
         viewList.put(viewType, view);
@@ -194,6 +212,8 @@
         if (! checkDataValidity()) {
             return;
         }
+        // 移除上一个controller的布局
+        releaseViews();
         // 加载特殊处理：加载空布局时显示正常布局的控件
         this.loadViewSpecial = controller.mLoadingViewSpecialDeal;
         // 先加载布局资源ID
@@ -207,19 +227,56 @@
 
         // Stubs are added now but not inflated. The match-parent params set here are the ones
         // inflate later gives to the inflated view.
-        if (controller.mLoadingViewStub != null) {
-            setViewDefaultProperty(VIEW_TYPE_LOADING,controller.mLoadingViewStub);
-            thisLayoutAddView(controller.mLoadingViewStub);
-        }
-
-        if (controller.mErrorViewStub != null) {
-            setViewDefaultProperty(VIEW_TYPE_ERROR,controller.mErrorViewStub);
-            thisLayoutAddView(controller.mErrorViewStub);
-        }
-
-        if (controller.mEmptyViewStub != null) {
-            setViewDefaultProperty(VIEW_TYPE_EMPTY,controller.mEmptyViewStub);
-            thisLayoutAddView(controller.mEmptyViewStub);
+        addStubView(VIEW_TYPE_LOADING);
+        addStubView(VIEW_TYPE_ERROR);
+        addStubView(VIEW_TYPE_EMPTY);
+
+        // 恢复更换controller之前的状态
+        restoreShownType();
+    }
+
+    /**
+     * 添加指定类型的ViewStub，没有则忽略
+     */
+    private void addStubView(int viewType) {
+        ViewStub stub = stubFor(viewType);
+        if (stub != null) {
+            setViewDefaultProperty(viewType, stub);
+            thisLayoutAddView(stub);
+        }
+    }
+
+    /**
+     * 移除为上一个controller添加的所有View
+     */
+    private void releaseViews() {
+        for (View view : ownedViews) {
+            // A view that has been moved to another parent is no longer ours to change.
+            if (view.getParent() != this) {
+                continue;
+            }
+            removeView(view);
+            // A hidden view may be handed in again by the next controller, so it leaves visible.
+            // Waiting stubs are not in viewList and must be skipped, because making a stub
+            // visible inflates it.
+            if (viewList.containsValue(view)) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        ownedViews.clear();
+        viewList.clear();
+    }
+
+    /**
+     * 更换controller后，恢复之前显示的布局类型
+     */
+    private void restoreShownType() {
+        int previousType = shownType;
+        // Content is what a freshly set controller shows, so it is also the fallback when the new
+        // controller has nothing for the previous state.
+        shownType = VIEW_TYPE_CONTENT;
+        if (previousType != VIEW_TYPE_CONTENT && hasViewFor(previousType)) {
+            viewDeal(previousType);
         }
     }
 
@@ -232,57 +289,92 @@
         if(!checkDataValidity()){
             return;
         }
+        if (!hasViewFor(viewType)) {
+            logMissingView(viewType);
+            return;
+        }
         // 主动添加显示View
+        ViewStub stub = stubFor(viewType);
+        if (stub != null) {
+            inflateViewWithVewStub(viewType, stub);
+        } else if (viewType != VIEW_TYPE_CONTENT || controller.mContentViewResId == -1) {
+            // The resource-based content view was already added in setController, so only
+            // toggling is needed for it. A content View object is normally already recorded too,
+            // so inflateViewWithView returns at its guard.
+            inflateViewWithView(viewType, plainViewFor(viewType));
+        }
+        // Remembered only once the view is ready, so a failed request leaves the state alone.
+        shownType = viewType;
+        // 显示添加View，隐藏其他View
+        showAndHideOtherView(viewType);
+    }
+
+    /**
+     * 获取controller中指定类型的ViewStub，正常布局没有ViewStub
+     */
+    private ViewStub stubFor(int viewType) {
+        // Read from the controller on every call, so fields filled in after setController count.
         switch (viewType) {
             case VIEW_TYPE_LOADING:
-                if (controller.mLoadingViewStub != null) {
-                    inflateViewWithVewStub(viewType, controller.mLoadingViewStub);
-                } else if (controller.mLoadingView != null) {
-                    inflateViewWithView(viewType, controller.mLoadingView);
-                } else {
-                    LogUtils.e(UI_TAG, "没有正确的LoadingView进行显示");
-                    return;
-                }
-                break;
+                return controller.mLoadingViewStub;
             case VIEW_TYPE_ERROR:
-                if (controller.mErrorViewStub != null) {
-                    inflateViewWithVewStub(viewType, controller.mErrorViewStub);
-                } else if (controller.mErrorView != null) {
-                    inflateViewWithView(viewType, controller.mErrorView);
-                } else {
-                    LogUtils.e(UI_TAG, "没有正确的ErrorView进行显示");
-                    return;
-                }
-                break;
+                return controller.mErrorViewStub;
             case VIEW_TYPE_EMPTY:
-                if (controller.mEmptyViewStub != null) {
-                    inflateViewWithVewStub(viewType, controller.mEmptyViewStub);
-                } else if (controller.mEmptyView != null) {
-                    inflateViewWithView(viewType, controller.mEmptyView);
-                } else {
-                    LogUtils.e(UI_TAG, "没有正确的EmptyView进行显示");
-                    return;
-                }
-                break;
+                return controller.mEmptyViewStub;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取controller中指定类型的View对象
+     */
+    private View plainViewFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return controller.mLoadingView;
+            case VIEW_TYPE_ERROR:
+                return controller.mErrorView;
+            case VIEW_TYPE_EMPTY:
+                return controller.mEmptyView;
             case VIEW_TYPE_CONTENT:
-                // The resource-based content view was already added in setController, so only
-                // toggling is needed. A content View object is normally already recorded too, so
-                // inflateViewWithView returns at its guard.
-                if (controller.mContentViewResId != -1) {
-                    showAndHideOtherView(viewType);
-                } else if (controller.mContentView != null) {
-                    inflateViewWithView(viewType, controller.mContentView);
-                } else {
-                    LogUtils.e(UI_TAG, "ContentViewResId 设置错误，初始化异常");
-                    return;
-                }
+                return controller.mContentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断controller是否提供了指定类型的布局
+     */
+    private boolean hasViewFor(int viewType) {
+        if (viewType == VIEW_TYPE_CONTENT && controller.mContentViewResId != -1) {
+            return true;
+        }
+        return stubFor(viewType) != null || plainViewFor(viewType) != null;
+    }
+
+    /**
+     * 输出缺少指定类型布局的log
+     */
+    private void logMissingView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                LogUtils.e(UI_TAG, "没有正确的LoadingView进行显示");
+                break;
+            case VIEW_TYPE_ERROR:
+                LogUtils.e(UI_TAG, "没有正确的ErrorView进行显示");
+                break;
+            case VIEW_TYPE_EMPTY:
+                LogUtils.e(UI_TAG, "没有正确的EmptyView进行显示");
+                break;
+            case VIEW_TYPE_CONTENT:
+                LogUtils.e(UI_TAG, "ContentViewResId 设置错误，初始化异常");
                 break;
             default:
                 LogUtils.e(UI_TAG,"没有该 viewType 属性");
-                return;
-        }
-        // 显示添加View，隐藏其他View
-        showAndHideOtherView(viewType);
+                break;
+        }
     }
 
     /**
@@ -314,11 +406,12 @@
     }
 
     /**
-     * 向本布局添加View
+     * 向本布局添加View，并记录下来以便更换controller时移除
      * @param view
      */
     private void thisLayoutAddView(View view) {
         addView(view);
+        ownedViews.add(view);
     }
 
     /**
